The result screen's animation advances one step per draw, while its countdown runs on real time. On a device that draws slowly, a correct answer can be dismissed before the last star has landed, and on a fast display the stars rush past. The countdown also keeps running when the window is hidden, so the quiz moves on while nobody can see the result.

Animation and countdown should play at the same real-time pace on every device. Both should wait while the window is not visible, then carry on from where they stopped. Labels, timings on a visible screen and the click to skip stay as they are.

The result screen currently keeps two kinds of time. The animation counts draws: onDraw passes frame to every element, adds one, and invalidates again while frame is below totalFrames. The countdown uses the handler: one second to the 2s label, another to the 1s label, then two more until hideTask hides the view and tells the listener. Nothing ties the two together, so they agree only when the device draws about once every 16 ms.

The correct result shows what that costs. Its effects end at 1700, which becomes a limit of 107 frames if ceilDiv16 rounds up as its name says. On a box that manages 20 draws a second, each draw takes 50 ms, so 107 draws need about 5.35 seconds. The countdown dismisses the result after about 4. The element that opens at 1000 belongs to roughly frame 63, which that box reaches only after more than three seconds, so the final star is still settling when the view disappears. At 120 draws a second the whole sequence is over in about 0.9 seconds.

The same counter has a smaller flaw. Any redraw moves the animation on, whatever caused it. The countdown's own postInvalidate does this, and so would an invalidation from elsewhere while the loop is running. A frame number that depends on how often someone asks for a redraw is not really a position in time.

The second gap is the hidden window. The runnables are cancelled by reset and by a click, but nothing reacts when the window merely stops being visible. If the viewer switches away one second in, the remaining links still fire and onResultAnimationEnd is reported to a screen nobody is watching. Draws probably stop in that state, so the animation freezes while the countdown runs on, which is the same split between two clocks in another form.

I want one clock for both. It holds the time already played before the last stop, plus the moment it was last set running. Elapsed time is the sum while it runs and just the stored part while it is held. SystemClock.uptimeMillis is the right source because Handler.postDelayed works on that same base, so a tick scheduled for a given elapsed time never finds the clock short of it.

Elements are still drawn by frame number, so I leave that contract alone and only change where the number comes from: elapsed time divided by 16. At 1050 ms the slow box draws frame 65 instead of frame 21, and by its draw at 1750 ms it has reached the end. This relies on an element being drawable at any frame without having seen the ones before it. Since draw receives the frame as an argument, that is probably so, but it deserves a look on a real device.

The frame has to be capped at totalFrames. Today the counter barely moves once the loop stops, so the button's label, created with a range of 0 to 3000, never comes near its end. An uncapped clock would read 3000 a full second before dismissal, and the label could vanish while the result is still up. With the cap, every draw after the animation shows the same settled frame. Stretching those ranges would be the other option, but then later redraws would still carry frame numbers the animation has no use for.

For the countdown I prefer one task over three linked ones. Holding and resuming a chain means remembering which link was pending and how much of its delay was left. If the label and the next due moment both follow from elapsed time, there is nothing to remember. The number shown is 3 minus the whole seconds played, never below 1. That gives 3s at 0, 2s at 1000, and 1s from 2000 until dismissal at 4000, which matches the present schedule, including the last label staying up for two seconds.

Two worked cases check the resume. Suppose the window goes away at 1500 and returns ten seconds later. Under the present runnables the result has long been dismissed. Under the shared clock the label still reads 2s, the next tick is 500 ms away, and dismissal comes 2500 ms after the return. If the window goes away at 2500, there is one tick left, due in 1500 ms. A less obvious case is a hold at 2005, just after a tick was due but before it ran. Scheduling alone would aim straight for 4000 and leave 2s on the button, so the label has to be refreshed whenever the countdown continues, not only inside the task.

The click needs care as well. Removing the callbacks used to be enough, because nothing ever posted them again. Once a returning window can restart the countdown, a click followed by a hide and a show could report the end a second time if the listener left the view in place. A separate flag records that the countdown is still live. The click clears it before calling the listener, and only start sets it again. The animation itself carries on after a click, as it does now.

The end of the countdown keeps its order: hide the view, which runs reset through setVisibility, then call the listener. The listener call there stays unguarded, and a click without a listener still leaves the countdown alone. Reset now returns the clock to zero as well, so a second result begins from its first frame. The public methods keep their signatures, and PracticeView, which calls reset, showCorrect and showWrong and sets the listener, needs no change.

The window side goes through onWindowVisibilityChanged, with the superclass called first. When a result starts in a window that is not visible, the clock stays held and begins when the window appears. That differs from today, where the countdown would start regardless, but it is the same rule applied from the beginning. Setting the view itself to GONE is a different matter and I leave it as it is.

One trade-off is that the clock starts in start and not at the first draw. If the first draw is late, the opening milliseconds are skipped. Starting at the first draw would show them, but a view that never got drawn would then never be dismissed and the quiz would stall. Losing a little of the entrance is the better failure, and the sequence always finishes on its settled frame.

Tests should control the uptime clock. For a correct result they should pin the labels at 0, 1000 and 2000 and a single report at 4000, with the final frame reached on time even when draws come every 50 ms. A hold at 1500 should freeze everything however long it lasts, and the report should come 2500 ms after the return. A hold at 2005 before the tick has run should still come back with 1s. A click followed by a hide and a show should give exactly one report, and a reset during a hold should leave nothing to resume.

@@ -2,10 +2,12 @@
  * Plays a frame-by-frame result animation over a quiz, built from lib.anim Elements drawn in
  * onDraw and followed by a timed "continue" button. showCorrect or showWrong first calls reset,
  * fills the element list with bitmap elements and their effects, sets totalFrames and adds the
- * button group, which starts a 3-2-1 label countdown. start then makes the view visible, takes
- * focus and begins drawing from frame 0. Each onDraw draws every element at the current frame and
- * invalidates again until totalFrames is reached. Either the end of the countdown chain or a click
- * reports onResultAnimationEnd to the listener, and reset cancels the chain and empties the list.
+ * button group. start then makes the view visible, takes focus and sets one clock running, which
+ * both the animation and the 3-2-1 label countdown read. Each onDraw draws every element at the
+ * frame that belongs to the elapsed time and invalidates again until totalFrames is reached. The
+ * clock is held while the window is not visible and goes on from the same point afterwards. Either
+ * the end of the countdown or a click reports onResultAnimationEnd to the listener, and reset
+ * cancels the countdown, sets the clock back to zero and empties the list.
  */
 package com.hm.playsdk.viewModule.tips.practice;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +54,25 @@
 public class PracticeResultView extends FocusView{
 
     /**
+     * Length of one animation frame. Elements are drawn by frame number, so onDraw divides the
+     * elapsed time by this.
+     */
+    private static final int FRAME_MILLIS = 16;
+
+    private static final int SECOND_MILLIS = 1000;
+
+    /**
+     * The number the label of the continue button opens with.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Elapsed time at which the result is dismissed. It is one second longer than the label
+     * counts, so the 1s label stays up for two seconds.
+     */
+    private static final int RESULT_MILLIS = 4000;
+
+    /**
      * Drawn in list order every frame, so later entries paint over earlier ones; the continue
      * button group is added last and so sits on top.
      */
@@ -59,52 +81,52 @@
     private PracticeEventListener animationListener;
 
     /**
-     * -1 means idle and onDraw draws nothing; start sets it to 0 and each onDraw moves it on by
-     * one.
-     */
-    private int frame = -1;
-
-    /**
-     * Once frame reaches this value, onDraw stops requesting further redraws.
+     * True from start until reset; while it is false onDraw draws nothing. It stays true while the
+     * window is hidden, when only the clock is held.
+     */
+    private boolean playing = false;
+
+    /**
+     * True while the countdown may still dismiss the result. A click clears it, so a window that
+     * becomes visible again afterwards does not bring the countdown back.
+     */
+    private boolean countingDown = false;
+
+    /**
+     * Time played before the clock was last held; 0 for a result that was never held.
+     */
+    private long playedMillis = 0;
+
+    /**
+     * Uptime at which the clock was last set running, or -1 while it is held or idle.
+     */
+    private long resumedAt = -1;
+
+    /**
+     * Last frame of the animation. onDraw never draws past it and stops requesting further redraws
+     * once it is reached.
      */
     private int totalFrames = 0;
 
     private Handler handler = new Handler();
 
     /**
-     * Label inside the continue button; the countdown runnables rewrite its text, and reset nulls
-     * it.
+     * Label inside the continue button; continueCountdown rewrites its text, and reset nulls it.
      */
     private TextElement continueText;
 
     /**
-     * First link of a three-step chain. showContinueButton posts this after 1 s; it shows 2s and
-     * posts countdown1Task 1 s later, which shows 1s and posts hideTask 2 s after that. The result
-     * is dismissed about 4 s after the button appears. postInvalidate is needed because onDraw
-     * only schedules its own redraws until totalFrames.
-     */
-    private Runnable countdown2Task = new Runnable(){
+     * Runs each time the label is due to change and once more when the result is over. Before
+     * RESULT_MILLIS it only moves the countdown on. After that it hides the view with INVISIBLE,
+     * which also runs reset through the overridden setVisibility, and then the listener is told
+     * the result is over.
+     */
+    private Runnable countdownTask = new Runnable(){
         public void run() {
-            continueText.setText("继续学习 (2s)");
-            postInvalidate();
-            handler.postDelayed(countdown1Task, 1000);
-        }
-    };
-
-    private Runnable countdown1Task = new Runnable(){
-        public void run() {
-            continueText.setText("继续学习 (1s)");
-            postInvalidate();
-            handler.postDelayed(hideTask, 2000);
-        }
-    };
-
-    /**
-     * Hiding with INVISIBLE also runs reset through the overridden setVisibility, and then the
-     * listener is told the result is over.
-     */
-    private Runnable hideTask = new Runnable(){
-        public void run() {
+            if(elapsedMillis() < RESULT_MILLIS){
+                continueCountdown();
+                return;
+            }
             setVisibility(INVISIBLE);
             animationListener.onResultAnimationEnd();
         }
@@ -134,8 +156,8 @@
     }
 
     /**
-     * Needed before a result plays out, because both hideTask and the click handler report to this
-     * listener.
+     * Needed before a result plays out, because both countdownTask and the click handler report to
+     * this listener.
      */
     public void setAnimationListener(PracticeEventListener listener){
         this.animationListener = listener;
@@ -190,8 +212,8 @@
         // 1700 covers the last effects: the scale and alpha that start at 1000 and run for 700 end
         // at 1700, and ceilDiv16 turns that into the frame limit.
         totalFrames = BitmapUtil.ceilDiv16(100+1600);
-        // The button group is added after the bitmaps so it draws above them, and its countdown is
-        // posted before the frame loop starts.
+        // The button group is added after the bitmaps so it draws above them. start then sets the
+        // clock running for the bitmaps and the countdown together.
         showContinueButton();
         start();
     }
@@ -231,21 +253,23 @@
     }
 
     /**
-     * With frame and totalFrames both at -1, any onDraw before the next show draws nothing.
+     * With playing false, any onDraw before the next show draws nothing, and a window that becomes
+     * visible finds nothing to resume. The clock goes back to zero for the next result.
      */
     public void reset(){
         elements.clear();
         continueText = null;
-        frame = -1;
+        playing = false;
+        countingDown = false;
+        playedMillis = 0;
+        resumedAt = -1;
         totalFrames = -1;
-        handler.removeCallbacks(countdown2Task);
-        handler.removeCallbacks(countdown1Task);
-        handler.removeCallbacks(hideTask);
-    }
-
-    /**
-     * Going INVISIBLE resets the view, which cancels the countdown chain and empties the elements;
-     * hideTask depends on this.
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Going INVISIBLE resets the view, which cancels the countdown and empties the elements;
+     * countdownTask depends on this.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -266,19 +290,37 @@
     }
 
     /**
-     * The animation drives itself: invalidate inside onDraw asks for the next frame, so frames
-     * advance with the draw rate rather than with a timer.
+     * A result that nobody can see does not play on: the clock is held while the window is hidden
+     * and goes on when it is visible again. Without a result in progress both calls do nothing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(View.VISIBLE == visibility){
+            resumeClock();
+        }else{
+            holdClock();
+        }
+    }
+
+    /**
+     * The animation drives itself: invalidate inside onDraw asks for the next draw, and the frame
+     * comes from the elapsed time, so a slow draw rate skips frames instead of stretching the
+     * animation. The frame is capped at totalFrames, because the button children end at 3000 and
+     * would otherwise be passed before the result is dismissed.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(frame >= 0){
+        if(playing){
+            int frame = (int) Math.min(elapsedMillis() / FRAME_MILLIS, totalFrames);
             for(Element element : elements){
                 element.draw(canvas, null, frame);
             }
-            this.frame++;
-            if(frame < totalFrames){
+            // While the clock is held the frame cannot change, so resumeClock asks for the next
+            // draw instead.
+            if(frame < totalFrames && resumedAt >= 0){
                 this.invalidate();
             }
         }
@@ -296,8 +338,73 @@
             layout.setFocusedView(this, View.FOCUS_RIGHT);
         }
 
-        this.frame = 0;
+        playing = true;
+        countingDown = true;
+        // In a window that is not visible yet the clock stays at zero until
+        // onWindowVisibilityChanged resumes it.
+        if(getWindowVisibility() == View.VISIBLE){
+            resumeClock();
+        }
         invalidate();
+    }
+
+    /**
+     * Time the current result has been playing, without the time it was held. It uses the uptime
+     * clock because Handler delays are measured on the same one.
+     */
+    private long elapsedMillis(){
+        if(resumedAt < 0){
+            return playedMillis;
+        }
+        return playedMillis + SystemClock.uptimeMillis() - resumedAt;
+    }
+
+    /**
+     * Sets the clock running from where it was held. After a click only the animation goes on,
+     * since the end has already been reported.
+     */
+    private void resumeClock(){
+        if(playing && resumedAt < 0){
+            resumedAt = SystemClock.uptimeMillis();
+            if(countingDown){
+                continueCountdown();
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps the time played so far and stops the countdown. The pending delay need not be stored,
+     * because continueCountdown works it out again from the elapsed time.
+     */
+    private void holdClock(){
+        if(resumedAt >= 0){
+            playedMillis = elapsedMillis();
+            resumedAt = -1;
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Shows the label that belongs to the elapsed time and posts countdownTask for the next change:
+     * 2s at 1000, 1s at 2000, and the end at RESULT_MILLIS. The label is set here and not only on
+     * a tick, so it is also right when the clock was held just before a due tick could run.
+     * postInvalidate is needed because onDraw only schedules its own redraws until totalFrames.
+     */
+    private void continueCountdown(){
+        long elapsed = elapsedMillis();
+        continueText.setText(continueLabel(Math.max(1, COUNTDOWN_SECONDS - elapsed / SECOND_MILLIS)));
+        postInvalidate();
+
+        long next = RESULT_MILLIS;
+        if(elapsed < (COUNTDOWN_SECONDS - 1) * SECOND_MILLIS){
+            next = (elapsed / SECOND_MILLIS + 1) * SECOND_MILLIS;
+        }
+        handler.postDelayed(countdownTask, next - elapsed);
+    }
+
+    private String continueLabel(long seconds){
+        return "继续学习 (" + seconds + "s)";
     }
 
     private void showContinueButton(){
@@ -318,7 +425,7 @@
         element.setColor(0xFF6252CD);
         group.addChild(element);
 
-        continueText = new TextElement(0, 3000, 0, 0, "继续学习 (3s)");
+        continueText = new TextElement(0, 3000, 0, 0, continueLabel(COUNTDOWN_SECONDS));
         // Colour, shadow, alignment and size are set before computeBaseline so the baseline is
         // measured with the final paint.
         Paint paint = continueText.preparePaint((Paint) null);
@@ -335,9 +442,6 @@
 
         elements.add(group);
 
-        // Starts the 3-2-1 chain; the label already reads 3s.
-        handler.postDelayed(countdown2Task, 1000);
-
         InterlocutionUtil.sendPageView("result_page");
     }
 
@@ -356,9 +460,10 @@
             public void onClick(View v) {
                 // Without a listener the click is ignored and the countdown keeps running.
                 if (animationListener != null) {
-                    handler.removeCallbacks(countdown2Task);
-                    handler.removeCallbacks(countdown1Task);
-                    handler.removeCallbacks(hideTask);
+                    // Cleared before the listener runs, so neither a later resume nor a tick can
+                    // report the end again.
+                    countingDown = false;
+                    handler.removeCallbacks(countdownTask);
                     animationListener.onResultAnimationEnd();
                 }
             }
